The construction-contact step accepts input it should not and rejects input it should accept. A name made only of spaces, including the full-width spaces that Chinese input methods produce, passes the "信息不全" check and is saved as the contact name. A real mobile number typed or pasted with spaces, hyphens or a +86 or 0086 country code is rejected as invalid. Surrounding blanks also end up in the saved values.

The step should save a trimmed name, refuse a blank one, and accept common phone formats by saving the bare number. The same cleaning should apply to the prefilled values, and the field that fails should get focus.

Today validateInput reads the name straight from nameEdit and only asks StringUtils.isEmpty whether it is empty. It reads the phone straight from phoneEdit and hands it unchanged to StringUtils.isMobileNo2. Whatever text survives those two checks goes into stateBean through setmConstruc_Name and setmConstruc_Tell. Nothing cleans the text first. The prefill in onViewCreated also copies userBean.getName() and the logged-in user's mobile number into the fields as they are.

That creates two opposite gaps. The name check is probably a null-or-zero-length test, so "   " or a single full-width space passes it. The contact name is then saved as blanks. In the other direction, isMobileNo2 is probably a strict digit pattern. "138 0013 8000", "138-0013-8000" and "+86 13800138000" are all valid numbers in everyday notation, but they are probably refused with the mcs_valid_phone toast. Users copying a number from their contacts would hit that case. A name such as " 张三 " passes and is stored with its padding, and any later step that reads the shared bean gets that padding.

I want one cleaning rule for each field and I want to apply it everywhere the field's value comes from. For the name that means stripping leading and trailing whitespace. I use Character.isWhitespace rather than String.trim because trim only removes characters up to U+0020 and leaves the ideographic space U+3000 in place. isWhitespace treats U+3000 as whitespace, so a name of only full-width spaces becomes empty and is refused. Inner spaces stay, because some names legitimately contain them. For the phone, I drop whitespace and hyphens anywhere in the string and then remove one leading "+86" or "0086". I keep every other character, letters included. That way isMobileNo2 still decides validity, and input like "13800abc000" is still rejected. I am only removing notation, not loosening the rule.

I considered stripping everything that is not a digit. That would turn garbage such as "1a3b8..." into something that might pass, which quietly widens what counts as a phone number. Keeping the cleaning to known separators and known prefixes is the safer line. I also considered stripping a bare "86" prefix. A real number could begin with those digits in some other layout, so I limit the country code to the two unambiguous forms. I keep them in a small constant array so the list lives in one place.

Both helpers take a CharSequence. That lets them accept nameEdit.getText() directly as well as the Strings from the user beans, and each returns an empty string for null. The prefill then cannot show stale padding. A user record whose name is all blanks prefills an empty field instead of whitespace that would later be saved. The helpers are static and private, so nothing outside the fragment changes. bindData keeps its signature, and the activity's call with itself, jmState and userIdMsg works exactly as before.

On failure I also want the user to land on the right field. When the name is empty after trimming, I write the trimmed value back into nameEdit, which clears any lingering spaces, and request focus there before the existing "信息不全" toast. When the phone fails, phoneEdit gets focus and the cursor goes to the end so it can be corrected in place. The order of checks is unchanged: the phone is still not examined until the name passes. The toast texts are unchanged too.

On success, I write the cleaned name and phone back into their fields before saving them to stateBean. What the user sees then matches what the later steps read from the shared bean. The save still happens only after both checks pass, so onClick's comment about a failed tap leaving the bean unchanged remains true. Request focus and the write-back only touch the views, never the bean.

Two examples show the difference. With the name " 张三 " and the phone "+86 138-0013-8000", the present code saves the padded name if the phone passes, but the phone probably fails isMobileNo2, so the user sees the invalid-phone toast and cannot proceed. Under the new rules the name becomes "张三" and the phone becomes "13800138000", which passes. Both are saved to the bean and step 4 is requested. With the name "　" (one full-width space) and the phone "13800138000", the present code passes the name check and stores the space. The new code turns the name into an empty string, clears the field, focuses it and shows "信息不全", and the bean is untouched.

The class header comment describes prefill and validation, so it has to change. It now says that prefilled and typed values go through the same cleaning and that a name which is non-empty after trimming is required. It also says the phone is checked after separators and the country code are removed, that the fields show the cleaned values on success, and that the failing field gets focus. I adjust the inline comments in validateInput and onViewCreated to match.

Tests should pin down a few cases. A whitespace-only name, ASCII and full-width, is rejected and the bean's construction name stays unset. A padded name is saved trimmed. Phones with spaces, hyphens, "+86" and "0086" prefixes are saved as bare digits. Input that still contains letters after cleaning is rejected. A null name from userBean prefills an empty field. Another case should confirm that a prefix appearing mid-string, such as "138+86...", is not stripped, because only a leading prefix is removed.

One thing remains to be checked against the utilities: whether StringUtils.isEmpty already trims. If it does, the name gap is smaller than I think, but trimming before saving is still needed so the stored value has no padding.

@@ -1,8 +1,11 @@
 /*
  * Collects the construction contact's name and phone, prefilled with the bound user's name and the
- * logged-in user's mobile number. bindData must run before the view is created because
- * onViewCreated reads userBean. On next step, a non-empty name and a phone accepted by isMobileNo2
- * are written to the bean's construction fields, and flowListener is asked for step 4.
+ * logged-in user's mobile number. Prefilled and typed values are cleaned the same way: the name
+ * loses leading and trailing whitespace (full-width spaces included), and the phone loses spaces,
+ * hyphens and a leading +86 or 0086. bindData must run before the view is created because
+ * onViewCreated reads userBean. On next step, a name that is non-empty after trimming and a cleaned
+ * phone accepted by isMobileNo2 are shown in their fields, written to the bean's construction
+ * fields, and flowListener is asked for step 4. The first field that fails gets focus.
  */
 package cn.gallemex.mcs.android.fragment;
 
@@ -28,6 +31,9 @@
 	private ApplicationController appController;
 	private IndexListener flowListener;
 	private EditText nameEdit, phoneEdit;
+
+	// 手机号前可能带的国家码，校验前去掉
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 
 	// 页面所需要数据
 	private JMStateBeen stateBean;
@@ -55,27 +61,36 @@
 		Button button = (Button) view.findViewById(R.id.btn_nextStep);
 		button.setOnClickListener(this);
 
-		// 使用用户身份信息预填
-		nameEdit.setText(userBean.getName());
-		phoneEdit.setText(appController.user.getUsrMobile());
+		// 使用用户身份信息预填，按输入时同样的规则清理
+		nameEdit.setText(normalizeName(userBean.getName()));
+		phoneEdit.setText(normalizePhone(appController.user.getUsrMobile()));
 
 		super.onViewCreated(view, savedInstanceState);
 	}
 
 	private boolean validateInput() {
-		String nameStr = nameEdit.getText().toString();
+		String nameStr = normalizeName(nameEdit.getText());
 		// An empty name stops here, and the phone is not checked until the name passes.
+		// A name made only of whitespace counts as empty.
 		if (StringUtils.isEmpty(nameStr)) {
+			nameEdit.setText(nameStr);
+			nameEdit.requestFocus();
 			ToastUtils.showLongText(appController, "信息不全");
 			return false;
 		}
 
-		// 判断手机号合法性
-		String phoneStr = phoneEdit.getText().toString();
+		// 判断手机号合法性（先去掉空格、连字符和国家码）
+		String phoneStr = normalizePhone(phoneEdit.getText());
 		if (!StringUtils.isMobileNo2(phoneStr)) {
+			phoneEdit.requestFocus();
+			phoneEdit.setSelection(phoneEdit.length());
 			ToastUtils.showLongText(appController, getString(R.string.mcs_valid_phone));
 			return false;
 		}
+
+		// 输入框显示实际保存的内容
+		nameEdit.setText(nameStr);
+		phoneEdit.setText(phoneStr);
 
 		// 保存输入数据到StateBean
 		stateBean.setmConstruc_Name(nameStr);
@@ -104,4 +119,46 @@
 		this.userBean = userBean;
 	}
 
+	/**
+	 * 去掉姓名首尾的空白（包括全角空格），中间的空格保留。
+	 */
+	private static String normalizeName(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && Character.isWhitespace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.subSequence(start, end).toString();
+	}
+
+	/**
+	 * 去掉手机号中的空白、连字符以及开头的国家码，其余字符原样保留，交给 isMobileNo2 判断。
+	 */
+	private static String normalizePhone(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String phone = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix)) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
 }
